The Windows export in the registry test is built as one long chain of concatenated strings, with every quote, bracket and "\r\n" written out by hand for each key. That makes the export hard to read and easy to break when a key or value is added. The QM.2 log path literal is also repeated between the two Registry tests. I want the export written as a readable list of keys and name/value pairs, and the shared literal defined once. The file's bytes and every existing check must stay as they are. While there, QM1's log path should be checked too, not only QM!2's.

The Windows test builds a registry export by string concatenation. The header, the root key with FilePath and WorkPath, the QueueManager key, and then for each of QM1 and QM!2 a key with Name and Directory, an optional Channels key and a Log key with LogPath. Each piece spells out the closing bracket, the escaped quotes around names and values, the "=" and the "\r\n" endings by hand. Every key follows the same shape: the key followed by "]\r\n", one "name"="value" line per value, then a blank line. But that shape is repeated five times in slightly different spellings. To see what the export contains, you have to parse the escapes in your head.

The fix that fits is a small formatting helper, stanza, which takes a key and a flat list of names and values. It produces that shape, and the loop becomes a readable list of calls. The header line, writing the UTF-16 file into the temporary folder and constructing the WinRegistry only matter for setup, so I move them into one helper, readExport. It needs the tmp rule, so it is an instance method. stanza does not, so it can be static.

I also considered a map or a small builder object for the values. A varargs list of name/value pairs is enough here. No key has more than two values, and the order of lines in the file must stay fixed, which a plain array keeps without extra imports.

The bytes must not change, because WinRegistry's parsing is what is under test. Take the QM1 Log key as an example. Today it is key + "\\Log]\r\n\"LogPath\"=\"C:\\\\log\\\\" + qm + "\"\r\n\r\n". With qm = "QM1" this is the key, then the bracket and CRLF, then "LogPath"="C:\\log\\QM1" with two backslashes each, then CRLF twice. The call stanza(key + "\\Log", "LogPath", "C:\\\\log\\\\" + qm) gives key + "]\r\n", then "\"LogPath\"=\"C:\\\\log\\\\QM1\"\r\n" from the loop, then the final "\r\n", which is the same string. A key with no values, such as the QueueManager key or Channels, becomes key + "]\r\n" + "\r\n". That is exactly the "]\r\n\r\n" written today. The conditional that adds Channels only for QM!2 stays, so QM1's Log is still its last subkey and QM!2's Log still ends the file, as the comment says.

The comment about doubled escapes now applies to the arguments rather than to the raw file text. I reword it slightly to say each value, and it stays true. The UTF-16 comment moves with Files.write into readExport. The temporary file keeps the name mq.reg.

The two Registry tests both hard-code "/var/mqm/log/QM!2/". In the first it is compared to qm.getLogPath(). In the second it is spliced into the expected substitution line between "|" separators. I define it once as QM2_LOG_PATH, with a comment saying it is LogPath from QM.2's qm.ini Log stanza. The second assertion becomes "QM!2|QM.2|" + qm.getDataPath() + "|" + QM2_LOG_PATH + "|" + paths. Because the constant ends in "/", this is character for character what the literal "|/var/mqm/log/QM!2/|" gave.

The helpers could also wrap new Registry(null, false, ...). That constructor call appears only twice, with different lists and different comments explaining the index, so a wrapper would hide more than it saves. I leave it.

On sharpening, the loop comment stresses that QM1's Log is its last subkey while QM!2's Log ends the file. That contrast only matters if the log path of both queue managers is checked, yet only qms.get(1).getLogPath() is asserted. I add an assertion that qms.get(0).getLogPath() equals "C:\\\\log\\\\QM1", the value the export writes for it. This covers the case where a Log key is followed by another queue manager's key rather than by the end of the file. No existing assertion is dropped or loosened.

There are edge cases in stanza. An odd number of trailing arguments would throw on namesAndValues[i + 1], but every call here passes pairs, and the helper is private to the test. Building with += on a String inside a short loop is fine at this size and matches how the test already builds text.

Nothing outside the test class calls these members. Registry, WinRegistry, QM, Logger and MQStringSubstitution are used exactly as before. WinRegistry.key0, getFile_path, getWork_path and getQueueManagers are called the same way, so the rest of the program is unaffected. The behaviour being pinned down is unchanged. The export parses to two queue managers named QM1 and QM.2, with QM!2 as the mangled name and each LogPath returned exactly as written, doubled backslashes included.

@@ -24,6 +24,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** LogPath of QM.2, as the Log stanza of its qm.ini writes it. */
+    private static final String QM2_LOG_PATH = "/var/mqm/log/QM!2/";
+
     @Test
     public void queueManagersAreReadFromMqsIniAndQmIni()
         throws Exception
@@ -39,7 +42,7 @@
         // by QM. The literal '/' means these asserts assume Unix separators.
         assertEquals(reg.getDataPath() + "qmgrs/QM!2/", qm.getDataPath());
         // LogPath is taken as written from the Log stanza of that queue manager's qm.ini.
-        assertEquals("/var/mqm/log/QM!2/", qm.getLogPath());
+        assertEquals(QM2_LOG_PATH, qm.getLogPath());
         assertTrue(reg.getDataPath().endsWith("stubs/mqm/"));
         assertEquals(reg.getDataPath() + "errors/", reg.getErrorDirectory());
     }
@@ -56,7 +59,7 @@
         String paths = reg.getInstallPath() + "|" + reg.getDataPath();
         // SQM:: is replaced before QM::, so it becomes the mangled name rather than "S" followed
         // by the queue manager name.
-        assertEquals("QM!2|QM.2|" + qm.getDataPath() + "|/var/mqm/log/QM!2/|" + paths, sub.processLine(line, qm));
+        assertEquals("QM!2|QM.2|" + qm.getDataPath() + "|" + QM2_LOG_PATH + "|" + paths, sub.processLine(line, qm));
         // Without a queue manager, its four keywords are left in place.
         assertEquals("SQM::|QM::|QMD::|QML::|" + paths, sub.processLine(line, null));
         // Only ZIP:: and WorkDir:: are replaced here.
@@ -67,25 +70,21 @@
     public void winRegistryReadsPathsOfAnExport()
         throws Exception
     {
-        File export = tmp.newFile("mq.reg");
-        // Java's doubled escapes put two backslashes into the file, and the asserts below expect
+        // Java's doubled escapes put two backslashes into each value, and the asserts below expect
         // them to be returned exactly as written.
-        String text = "Windows Registry Editor Version 5.00\r\n\r\n" + WinRegistry.key0 + "]\r\n"
-            + "\"FilePath\"=\"C:\\\\MQ\"\r\n\"WorkPath\"=\"C:\\\\MQ\\\\data\"\r\n\r\n"
-            + WinRegistry.key0 + "\\Configuration\\QueueManager]\r\n\r\n";
+        String text = stanza(WinRegistry.key0, "FilePath", "C:\\\\MQ", "WorkPath", "C:\\\\MQ\\\\data")
+            + stanza(WinRegistry.key0 + "\\Configuration\\QueueManager");
         // QM1's Log is its last subkey; QM!2's Log ends the file
         for (String qm : new String[] { "QM1", "QM!2" })
         {
             // Replacing '!' gives the name QM.2 for the directory QM!2, so name and mangled name
             // differ.
             String key = WinRegistry.key0 + "\\Configuration\\QueueManager\\" + qm;
-            text += key + "]\r\n\"Name\"=\"" + qm.replace('!', '.') + "\"\r\n\"Directory\"=\"" + qm + "\"\r\n\r\n"
-                + (qm.equals("QM1") ? "" : key + "\\Channels]\r\n\r\n")
-                + key + "\\Log]\r\n\"LogPath\"=\"C:\\\\log\\\\" + qm + "\"\r\n\r\n";
+            text += stanza(key, "Name", qm.replace('!', '.'), "Directory", qm)
+                + (qm.equals("QM1") ? "" : stanza(key + "\\Channels"))
+                + stanza(key + "\\Log", "LogPath", "C:\\\\log\\\\" + qm);
         }
-        // Java's UTF_16 charset writes a byte order mark and big-endian text.
-        Files.write(export.toPath(), text.getBytes(StandardCharsets.UTF_16));
-        WinRegistry reg = new WinRegistry(export.getPath(), new Logger());
+        WinRegistry reg = readExport(text);
         assertEquals("C:\\\\MQ", reg.getFile_path());
         assertEquals("C:\\\\MQ\\\\data", reg.getWork_path());
         ArrayList<QM> qms = reg.getQueueManagers();
@@ -93,6 +92,32 @@
         assertEquals("QM1", qms.get(0).getName());
         assertEquals("QM.2", qms.get(1).getName());
         assertEquals("QM!2", qms.get(1).getMangledName());
+        assertEquals("C:\\\\log\\\\QM1", qms.get(0).getLogPath());
         assertEquals("C:\\\\log\\\\QM!2", qms.get(1).getLogPath());
     }
+
+    /**
+     * Formats one key of a registry export: the key line, then one "name"="value" line per pair of
+     * strings, then a blank line.
+     */
+    private static String stanza(String key, String... namesAndValues)
+    {
+        String text = key + "]\r\n";
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            text += "\"" + namesAndValues[i] + "\"=\"" + namesAndValues[i + 1] + "\"\r\n";
+        }
+        return text + "\r\n";
+    }
+
+    /** Writes the stanzas after the export header to a temporary file and reads it back. */
+    private WinRegistry readExport(String stanzas)
+        throws Exception
+    {
+        File export = tmp.newFile("mq.reg");
+        String text = "Windows Registry Editor Version 5.00\r\n\r\n" + stanzas;
+        // Java's UTF_16 charset writes a byte order mark and big-endian text.
+        Files.write(export.toPath(), text.getBytes(StandardCharsets.UTF_16));
+        return new WinRegistry(export.getPath(), new Logger());
+    }
 }
